A course here can carry a whole tree, with series holding child courses that hold further courses, each with its own items. Yet the model only hands out one level at a time. Any screen that wants every lesson in a series, the true lesson total, or a nested course by its id has to write its own walk. A careless walk can also loop forever if a course is listed under its own child. The model should offer these whole-tree answers itself, handle loops and null entries safely, and leave the existing getters and the stored form unchanged.

The class header already says the important part: a course can nest further courses through courseList and hold its items in courseItemList, so one object may carry a whole tree. What the class offers for that tree is only getCourseList, which returns the stored list or a fresh empty ArrayList when none is set. That gives one level. Every caller that needs more has to write its own recursion. The one place I know of in the program that gathers child courses does a single addAll of getCourseList, so anything two levels down never reaches it.

That is the gap. The model knows its own shape best, so walking the tree belongs here and not in each activity. I want four answers from the model. The first is every course in the tree. The second is every item across those courses. The third is how many items that is. The fourth is the course with a given courseId, wherever it sits.

The first design question is how to walk. Recursion over getCourseList is the obvious reading of the structure, but the tree comes from parsed server data and its depth is not under our control. A plain recursive walk also has no defence against a course that appears under one of its own descendants. Nothing in the setters stops that. setCourseList stores the reference exactly as given, so a caller can build a loop by accident. I go with an explicit stack, an ArrayDeque, and a visited set keyed on object identity. The set comes from Collections.newSetFromMap over an IdentityHashMap, so a loop stops at the second sighting and deep nesting cannot overflow the call stack.

I choose identity over a HashSet on purpose. The class defines no equals today, so a HashSet would behave the same for now. But identity states the intent, which is "this object was already visited", and it keeps working if someone later adds value equality. With value equality, two distinct course objects that happen to share fields would wrongly count as one.

Order matters for screens that list lessons, so getAllCourses returns the starting course first, then a depth-first, pre-order walk in list order. With a stack that means pushing children in reverse index order, so the first child is popped first. Null entries in a child list are skipped before they are pushed. ArrayDeque rejects nulls anyway, and a null course has nothing to contribute. The list returned is always new, so a caller sorting or trimming it does not disturb the tree.

getAllCourseItems then goes through getAllCourses and appends each course's getCourseItemList in turn, dropping null items. Going through the getter and not the raw field means an unset item list counts as empty without a separate check. Courses are de-duplicated by identity, because visiting the same course twice would double its items. Items themselves are kept as they appear. If the server puts the same item under two different courses, that is data I should not silently collapse.

getTotalCourseItemCount is simply the size of that list. I considered leaving it out since callers can take the size themselves. I keep it because courseItemNum already exists as a stored int, and I want a clearly separate name for the computed figure. The two can legitimately differ. courseItemNum is whatever was set, probably by the server for this course alone, while the new count is derived from the items actually present. I document that difference on the courseItemNum field so nobody assumes one feeds the other. setCourseItemNum stays exactly as it is.

findCourse walks the same order and returns the first course whose getCourseId equals the argument, or null. The edge case that needs care is the empty id. getCourseId turns an unset id into an empty string, so a search for "" would match the first course that simply has no id. That is never what a caller means. A null or empty argument therefore returns null straight away. Returning null on no match, rather than an empty course object, keeps "not found" distinguishable. This differs from the getters' empty-value habit, and the comment says so.

Examples help pin down the behaviour. Take course A with items i1 and i2 and courseList holding B and C. B has item i3. C has no item list set, and its courseList holds B again. Today getCourseList on A gives B and C, and A's getCourseItemList gives i1 and i2, so a one-level gather finds two lessons and never sees i3. Under the new methods, getAllCourses on A gives A, B, C. B is met again under C but already visited. getAllCourseItems gives i1, i2, i3, so getTotalCourseItemCount is 3, while getCourseItemNum still returns whatever was stored. findCourse with B's courseId returns B. findCourse with "" returns null even though C may have no id.

Now a loop. If B's courseList is set to hold A, then getAllCourses on A still yields A, B, C exactly once each and stops. The same call on B yields B, then A, then C, because the walk starts at B and reaches A through B's list. A naive recursive walk over the same data would never end.

Nothing about storage changes. No field is added or altered, so the serialized form and serialVersionUID stay as they are, and data saved earlier still reads back. The existing getters keep their results. getCourseList and getCourseItemList still return the stored list or a fresh empty one, and getBindState is untouched. Every existing caller keeps getting today's values, including CourseDetailActivity reading the public courseBuyValue field and PayInfoActivity adding getCourseList into its own list. The new methods need ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, all standard, so the import block grows. I also extend the comments on the header, on the courseList field and on setCourseList. They should say that the walk sees the list by reference, so later changes to a passed-in list show up in the next walk, and that a loop is tolerated rather than forbidden.

The style stays with the file: tabs, explicit type arguments as in the existing new ArrayList<CourseItem>() rather than the diamond, braces on the same line, and Javadoc blocks in the same plain tone. The walk reads children only through getCourseList, so the null-to-empty rule lives in one place.

A test should pin down several things. For a single course with no children, getAllCourses returns a list holding just that course, and getAllCourseItems equals its own items. For a two-level tree, order is pre-order, parent before children and first child before second. A course shared by two parents appears once. A deliberate loop finishes and lists each course once. Null entries in either list are skipped. getTotalCourseItemCount ignores courseItemNum. findCourse returns null for null, for "", and for an id that is absent, and returns the nested course for a present id. Mutating the returned lists must leave getCourseList and getCourseItemList unchanged. The existing offline test already builds a bare VideoCourseModle, so these cases fit beside it.

@@ -4,14 +4,22 @@
  * getter and both list getters return an empty value instead of null. The int and boolean getters
  * return the raw field, which is zero or false until set. A course can nest further courses
  * through courseList and hold its items in courseItemList, so one object may carry a whole tree.
+ * getAllCourses, getAllCourseItems, getTotalCourseItemCount and findCourse walk that tree at any
+ * depth, visiting each course object once so that a loop in courseList cannot make them run
+ * forever.
  * getBindState is the one getter whose return type differs from its field: it turns the stored int
  * into a boolean.
  */
 package telnonia.com.cn.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so any VideoCourseModle in courseList and any CourseItem in
@@ -46,6 +54,10 @@
 	 */
 	private String coursePrice;
 	private String gradeTypeValue;// 等级
+	/**
+	 * The item count as it was set, not derived from courseItemList. getTotalCourseItemCount
+	 * counts the items actually present across the whole tree, so the two may differ.
+	 */
 	private int courseItemNum;
 	private String courseLabel;
 	private String courseName;
@@ -71,7 +83,9 @@
 	private String enrollEndDate;// 报名结束时间
 	/**
 	 * Holds child courses of the same type, so one course can be nested under another; because
-	 * getCourseList never returns null, iterating over it needs no check.
+	 * getCourseList never returns null, iterating over it needs no check. getCourseList gives only
+	 * the direct children; getAllCourses walks every level below. A course listed under one of
+	 * its own descendants is tolerated: the walk reaches each course object once.
 	 */
 	private List<VideoCourseModle> courseList;
 	private List<CourseItem> courseItemList;
@@ -140,6 +154,77 @@
 	}
 
 	/**
+	 * Walks the course tree from this course downwards and returns every course in it, this one
+	 * first and the nested ones depth-first in list order. Each course object appears once even if
+	 * it is reachable along several paths or through a loop, and null entries are skipped. The
+	 * returned list is new; changing it does not touch the tree.
+	 */
+	public List<VideoCourseModle> getAllCourses() {
+		List<VideoCourseModle> result = new ArrayList<VideoCourseModle>();
+		Set<VideoCourseModle> visited = Collections
+				.newSetFromMap(new IdentityHashMap<VideoCourseModle, Boolean>());
+		Deque<VideoCourseModle> pending = new ArrayDeque<VideoCourseModle>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			VideoCourseModle course = pending.pop();
+			if (!visited.add(course)) {
+				continue;
+			}
+			result.add(course);
+			List<VideoCourseModle> children = course.getCourseList();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				VideoCourseModle child = children.get(i);
+				if (child != null && !visited.contains(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the items of every course in the tree, in the order of getAllCourses and, within a
+	 * course, in the order of its item list. Null items are skipped; an item placed under two
+	 * different courses appears twice. The returned list is new.
+	 */
+	public List<CourseItem> getAllCourseItems() {
+		List<CourseItem> result = new ArrayList<CourseItem>();
+		for (VideoCourseModle course : getAllCourses()) {
+			for (CourseItem item : course.getCourseItemList()) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items present across the whole tree, as getAllCourseItems returns them. This is
+	 * computed each time and is independent of the stored courseItemNum.
+	 */
+	public int getTotalCourseItemCount() {
+		return getAllCourseItems().size();
+	}
+
+	/**
+	 * Returns the first course in the tree, in the order of getAllCourses, whose courseId equals
+	 * the given one, or null when none does. A null or empty id gives null, since unset ids read
+	 * back as empty and would otherwise match any course without one.
+	 */
+	public VideoCourseModle findCourse(String courseId) {
+		if (courseId == null || courseId.length() == 0) {
+			return null;
+		}
+		for (VideoCourseModle course : getAllCourses()) {
+			if (courseId.equals(course.getCourseId())) {
+				return course;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reduces the stored int to a yes/no answer: true only when bindState is 0. So setBindState(0)
 	 * gives true, and setBindState(1) or setBindState(-1) gives false. Callers who need the exact
 	 * code must read the public bindState field, since no getter returns it.
@@ -484,7 +569,9 @@
 
 	/**
 	 * Stores the list reference as given; null brings back the empty-list default of
-	 * getCourseList.
+	 * getCourseList. Because the reference is kept, later changes to the list show up in the next
+	 * call to getAllCourses, getAllCourseItems or findCourse; a list that leads back to this course
+	 * is allowed and is walked only once.
 	 */
 	public void setCourseList(List<VideoCourseModle> courseList) {
 		this.courseList = courseList;
